The guide screen gives no sign of how many pages there are or which one is showing. Every page looks the same apart from its colour and the centred app name. Only the last page has the enter button, so a user on the first page cannot tell that swiping leads anywhere, or how far it is to the way into the app.

The guide should show a row of small dots near the bottom edge, one for each page, with the current page's dot filled. The dots should follow the user's swipes, and the row should grow or shrink with the page list. It must not cover the enter button on the last page.

The activity builds its whole screen in code. `onCreate` makes a `ViewPager`, gives it a `GuidePagerAdapter` and passes the pager straight to `setContentView`. The adapter makes one `FrameLayout` per entry of `PAGE_COLORS`, so there are three pages today. Each page is a solid colour with the app name centred, and only the page at `PAGE_COLORS.length - 1` gets the "立即体验" button. Nothing outside the pager shows progress. A user on page 0 sees a red screen with a title and no hint that anything lies to the right.

The missing piece is a page indicator. It has to know how many pages exist and which one is selected, and it has to sit above the pages rather than scroll with them. A dot drawn inside each page by `page()` would slide away with the page during a swipe and would be rebuilt on every `instantiateItem`. So the indicator belongs to the activity, not the adapter.

That means the content view can no longer be the bare pager. I wrap it in a `FrameLayout` root. The pager fills the root with `MATCH_PARENT` in both directions, and a horizontal `LinearLayout` of dots is laid over it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. This is the same gravity the enter button already uses inside its page, so the two line up on the same centre line. `requestWindowFeature` still runs before `setContentView`, which now receives the root. The comment about that ordering stays true and needs no change.

The dot count comes from `PAGE_COLORS.length`, the same value `getCount` returns. The header comment already says the length of that array decides how many pages there are. Building the dots in a loop over that length keeps the rule: add a fourth colour and a fourth dot appears with no other change. I considered asking the adapter for `getCount()` instead. That would add an indirection for no gain, because both read the same array.

The selected page is tracked with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter exists in every version of the support `ViewPager`, while the adder only arrived in later support releases, and I would rather not depend on which one the build pulls in. The activity registers no other listener, so replacing the single listener slot costs nothing.

The dots are drawn with `GradientDrawable` set to `OVAL`. The current page's dot is filled white. The others are transparent with a one-dp white stroke, so they read as hollow rings on any of the three background colours. White fits because the app name on every page is already `Color.WHITE`. A small helper, `markDot(int position)`, walks the indicator's children and gives each one a fresh drawable. A new drawable per dot per call is cheap with three dots, and it avoids one shared `GradientDrawable` being mutated and repainting every dot the same way. I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and the rest of this file uses nothing that dates the minimum SDK.

Sizes go through `CommonUtils.dip2px`, which the file already uses for the button's 60 dp margin. Each dot is 8 dp square with 6 dp on either side, and the row sits 24 dp above the bottom edge. At a density where `dip2px` turns 8 dp into 16 px, each dot is 16 px with 12 px margins, so three dots span 3 × (16 + 24) = 120 px. The row fills the band from 24 dp to 32 dp above the bottom. The enter button starts 60 dp up, so there is a clear gap and the two never overlap on the last page. The comment next to the button margin should say that its gap now also clears the dots below it.

Here are two concrete cases. On launch today the user sees page 0 and nothing else. After the change, `markDot(0)` runs in `onCreate` before the first layout, so dot 0 is filled and dots 1 and 2 are rings. If the user swipes twice, `onPageSelected(1)` and then `onPageSelected(2)` fire, and the filled dot moves to the middle and then to the right. It arrives just as the page with the button appears. A swipe back from 2 to 1 moves it left again, because `onPageSelected` fires in both directions.

The edge cases are few. If `PAGE_COLORS` held a single colour, there would be one dot, always filled. That is harmless, and the single page would carry the button because `position == PAGE_COLORS.length - 1` holds for position 0. `markDot` guards on the child count, not the array, so a position beyond the dots simply fills none. The `ViewPager` never selects such a position anyway, since it only knows positions below `getCount`. On recreation after a rotation, `onCreate` marks dot 0 first. The pager probably restores its saved item afterwards and reports it through `onPageSelected` when it differs from 0, which would correct the dot. That still has to be checked on a device.

Nothing callers rely on changes. The guide is still started as `GuideActivity`, and the startup test only checks that the next intent names this class, which holds. The enter button still calls `SQDActivityJumpLogical.startActivity` with `SQDTabHostActivity`, and the adapter's count, keys and removal logic are untouched. The only new members are the `indicator` field and the private `markDot`. Two imports are needed: `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`.

A test should pin down three things. After `onCreate`, the content root holds the pager and an indicator with exactly `PAGE_COLORS.length` children. After `pager.setCurrentItem(2)`, the third dot's background is the filled one and the first two are not. Swiping back to 0 moves the fill back to the first dot. The file header also needs a sentence saying the dots exist, how many there are and what they track, so it keeps describing the screen accurately.

@@ -3,12 +3,14 @@
  * page for each entry of PAGE_COLORS. Every page shows the app name centred. The adapter's count
  * and page() both read PAGE_COLORS, so its length decides how many pages there are and which page
  * is last. Only the last page gets the button that starts SQDTabHostActivity through
- * SQDActivityJumpLogical.
+ * SQDActivityJumpLogical. Below the pager, outside it, a row of dots (again one for each entry
+ * of PAGE_COLORS) shows which page is current; the filled dot follows the user's swipes.
  */
 package com.selravel.smartqingdao;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selravel.smartqingdao.logical.SQDActivityJumpLogical;
@@ -35,6 +38,9 @@
 
 	ViewPager pager;
 
+	/** The dots over the bottom of the pages, one for each entry of PAGE_COLORS. */
+	LinearLayout indicator;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,51 @@
 		SQDActivityManager.getInstance().addActivity(this);
 		pager = new ViewPager(this);
 		pager.setAdapter(new GuidePagerAdapter());
-		setContentView(pager);
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int size = CommonUtils.dip2px(this, 8);
+		int gap = CommonUtils.dip2px(this, 6);
+		for (int i = 0; i < PAGE_COLORS.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+			dotLp.leftMargin = gap;
+			dotLp.rightMargin = gap;
+			indicator.addView(dot, dotLp);
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markDot(position);
+			}
+		});
+		markDot(0);
+		// The dots sit over the pager rather than inside a page, so they stay put while pages slide.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams indicatorLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorLp.bottomMargin = CommonUtils.dip2px(this, 24);
+		root.addView(indicator, indicatorLp);
+		setContentView(root);
+	}
+
+	/**
+	 * Fills the dot of the page at position and draws the others as white rings. A position with
+	 * no dot leaves every dot hollow.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			if (i == position) {
+				shape.setColor(Color.WHITE);
+			} else {
+				shape.setColor(Color.TRANSPARENT);
+				shape.setStroke(CommonUtils.dip2px(this, 1), Color.WHITE);
+			}
+			indicator.getChildAt(i).setBackgroundDrawable(shape);
+		}
 	}
 
 	/**
@@ -73,7 +123,8 @@
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 			// 60 dp is turned into pixels by CommonUtils.dip2px, so the gap above the bottom edge
-			// scales with screen density.
+			// scales with screen density; it also keeps the button clear of the indicator dots,
+			// which sit 24 dp above that edge.
 			lp.bottomMargin = CommonUtils.dip2px(this, 60);
 			page.addView(enter, lp);
 		}
